The test helpers can only wait for a plugin's first answer. A call that reports progress through a kept callback before its real result returns as soon as the first progress message arrives. A test then has to hand-roll its own wait loop to reach the final result, and it has no way to look back over the messages it got on the way.

The helpers should be able to wait until the call has really ended and expose every message in order. A long call should also be able to get more than ten seconds, with a timeout failure that says what was awaited.

Today `exec` runs a plugin action with a `JsCallback`, which records every `PluginResult` the plugin sends, and idles the main looper once. `answer` builds on it: it waits until `callback.results` is non-empty and returns. That is the right contract for a plain request and response. It is the wrong one for any action that keeps its callback open and streams progress first, because the first result to land is a progress update rather than the outcome.

Cordova's own rule for when a call is over is in the result itself. As long as the plugin sends results with `getKeepCallback()` true, JS keeps the callback registered. The first result without it ends the call. So the test support can decide "finished" from data it already records, with no knowledge of any particular plugin. I will add a `done()` check to `JsCallback` that is true once any recorded result has keepCallback false.

Take an action that sends a progress message `{"progress":50}` with keepCallback true and later an OK result `"ok"` with keepCallback false. Today `answer` returns as soon as the progress message is in. `lastMessage()` then gives `{"progress":50}`, and a test asserting on `"ok"` fails, or worse, races the background work. With the new helper the wait stops only after the OK result is recorded, `done()` is true, and `lastMessage()` gives `"ok"`.

The new helper is `finish(plugin, action, args)`, next to `answer`. It calls `exec` and then waits on `callback::done`. I keep `answer` exactly as it is. Its callers want the first answer, and switching it to wait for completion would change what they get. It would also hang any test that deliberately inspects an intermediate state.

`finish` also gets an overload that takes a timeout in milliseconds. A download or unpack can reasonably run past ten seconds, and the only way around that today is to copy the loop.

A test that streams progress usually wants to check the steps too, not only the end. `lastMessage()` already knows how JS sees a result: a plain message as it is, and a multipart result joined into a JSON array. I will move that logic into a static `messageOf(PluginResult)` on `JsCallback`. `lastMessage()` becomes a call to it, and a new `messages()` maps it over all results in order.

For a multipart last result with parts `"a"` and `"b"`, `lastMessage()` still yields `["a","b"]` exactly as now, because the loop and separators are unchanged. For the progress example above, `messages()` yields `{"progress":50}` and then `"ok"`.

I also add `lastOk()`, which compares the last status with `PluginResult.Status.OK.ordinal()`. A finished call can end in an error, and `finish` returns either way, so a test needs a short way to tell which. The status is an int in `PluginResult`, and comparing it with the enum's ordinal matches how Cordova encodes it.

For the wait itself, `await(BooleanSupplier)` hard-codes 10_000 ms and fails with the bare message "timed out". I will pull the loop into an overload taking a description and a timeout. The one-argument `await` delegates with a null description and a `DEFAULT_TIMEOUT_MS` constant of 10_000, so its bound stays ten seconds and its failure text stays "timed out". Its Javadoc remains true.

With a description, the failure reads "timed out waiting for " plus that description. `finish` passes "the final result of " plus the action name, so a hung download fails with a message naming the download action. I do not pass a description from `answer`, because that would change its failure text, which this task does not ask for.

On edge cases: `done()` scans all results rather than just the last. If a plugin wrongly sends something after its final result, the call still counts as ended once the final one arrived. `results` is a `CopyOnWriteArrayList`, so iterating it in `done()` and `messages()` while a background thread appends is safe and sees a consistent snapshot.

A plugin that never sends a final result will make `finish` fail on the timeout with the descriptive message instead of hanging. That is the desired outcome. A plugin that answers synchronously inside `execute` is already `done()` after `exec`'s idle, and the loop exits on its first check.

Nothing else in the file depends on the moved message logic, and the class stays package-private. The new members carry no names other code could already rely on. The existing signatures of `exec`, `answer`, `await`, `last` and `lastMessage` are unchanged, so current tests compile and behave the same.

A test of the helpers themselves could feed a `JsCallback` directly. It would check that a result with keepCallback set leaves `done()` false and that a following one without it makes it true. It would also check that `messages()` keeps order and renders multipart results the same way `lastMessage()` does. Beyond that, the real proof is a plugin test that uses `finish` on a progress-reporting action and asserts on both the intermediate messages and the final OK.

@@ -26,6 +26,9 @@
     private AppTestSupport() {
     }
 
+    /** How long await waits when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     /** A JS callback: records every result the plugin sends. */
     static class JsCallback extends CallbackContext {
         final List<PluginResult> results = new CopyOnWriteArrayList<>();
@@ -43,9 +46,37 @@
             return results.get(results.size() - 1);
         }
 
+        /** Whether the last result is a success, as JS's success callback would receive it. */
+        boolean lastOk() {
+            return last().getStatus() == PluginResult.Status.OK.ordinal();
+        }
+
+        /** Whether the call has ended: the plugin sent a result that does not keep the callback. */
+        boolean done() {
+            for (PluginResult result : results) {
+                if (!result.getKeepCallback()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** The last result's message as JS receives it; a multipart result as a JSON array. */
         String lastMessage() {
-            PluginResult result = last();
+            return messageOf(last());
+        }
+
+        /** Every result's message as JS receives it, in the order the plugin sent them. */
+        List<String> messages() {
+            List<String> messages = new ArrayList<>();
+            for (PluginResult result : results) {
+                messages.add(messageOf(result));
+            }
+            return messages;
+        }
+
+        /** A result's message as JS receives it; a multipart result as a JSON array. */
+        static String messageOf(PluginResult result) {
             if (result.getMessageType() != PluginResult.MESSAGE_TYPE_MULTIPART) {
                 return result.getMessage();
             }
@@ -116,11 +147,32 @@
         return callback;
     }
 
+    /** exec, then waits for the result that ends the call, past any kept-callback progress results. */
+    static JsCallback finish(CordovaPlugin plugin, String action, String args) throws Exception {
+        return finish(plugin, action, args, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** finish, waiting at most the given milliseconds for the call to end. */
+    static JsCallback finish(CordovaPlugin plugin, String action, String args, long timeoutMs) throws Exception {
+        JsCallback callback = exec(plugin, action, args);
+        await("the final result of " + action, timeoutMs, callback::done);
+        return callback;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds;
+     * a timeout names what was awaited, if given.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
